The BI install id assumes the on-disk store always holds a String. If that key holds some other type, every BI send fails with a ClassCastException. If it holds an empty or blank string, that value is sent as the install id. Both cases should be replaced with a fresh id.

Today getInstallId reads INSTALL_ID_KEY from the on-disk key-value store. It only creates a UUID when the value is null. Otherwise it casts whatever it got to String. The comment already admits the cast relies on the value being that String. A damaged store, or other code writing the same key, breaks that assumption. A stored Integer 42 throws a ClassCastException inside sendClientDataToBi before the network call is made, so the exception reaches the caller and the caller's data is lost on every send from then on. A stored "" or "   " passes the cast and goes out as install_id, which is an id in name only.

I want the fix to stay inside getInstallId, because that is where the value is trusted. Any stored value that is not a usable id should be treated like a missing one: create a random UUID, write it back under the same key, and return it. Then later calls read the repaired value. I considered rejecting anything that does not parse as a UUID. I decided against it because that could replace an existing non-blank id that the server already knows. So the check is only "a String that is not blank". I use trim().isEmpty() rather than isBlank so it works on older Android API levels. The check lives in a small static helper so the condition reads plainly in getInstallId.

The stored format stays a UUID string under bi_install_id, so saved data and the BI payload shape do not change. The null case behaves as before: a fresh UUID is stored and returned. The fresh id is kept in a typed local and returned directly, so the cast only ever runs on a value the check has accepted. I also update the comment above the lookup, since it describes the cast as a bare assumption.

A test should use a fake store. It should check that Integer 42, "" and "   " each lead to a new UUID-shaped id that is also written back. It should check that a stored "abc" is returned unchanged and not rewritten. It should check that null still produces and stores a UUID, and that a second call returns the same value as the first.

@@ -88,11 +88,13 @@
     private String getInstallId() {
         PSKeyValueStore store = mServicePersistence.getOnDiskKeyValueStore();
         // The first call stores a random UUID string and every later call reads the same value
-        // back; the cast below relies on the stored value being that String.
+        // back. A stored value that is missing, not a String or blank is replaced by a fresh UUID,
+        // so a damaged store neither breaks the send on the cast nor sends an empty install id.
         Object installId = store.objectForKey(INSTALL_ID_KEY);
-        if (installId == null) {
-            installId = UUID.randomUUID().toString();
-            store.setObjectForKey(INSTALL_ID_KEY, installId);
+        if (!isUsableInstallId(installId)) {
+            String newInstallId = UUID.randomUUID().toString();
+            store.setObjectForKey(INSTALL_ID_KEY, newInstallId);
+            return newInstallId;
         }
         return (String) installId;
     }
@@ -106,4 +108,11 @@
     public void setUnityVersion(String unityVersion) {
         mUnityVersion = unityVersion;
     }
+
+    /**
+     * Whether a value read from the store can be sent as the install id.
+     */
+    private static boolean isUsableInstallId(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
